The card list in `RelaxItemFragment` is harder to read than it needs to be. `newAdapter` holds the whole card binding inline, several levels deep. The three time lines repeat the same label pattern, and the rejected status is a bare `3` that only a comment explains. `recycler` also uses a block getter where `smart` right above it uses a one-line one. Please simplify this so the overrides stay short and the card binding can be read by itself. It is purely a cleanup: card texts, detail button visibility, the dialog and the `newInstance` callers must behave exactly as today.

`newAdapter` does two jobs at the moment. It satisfies the base class by returning a `BaseBindingQuickAdapter<Any, ViewBinding>`, and it also contains the complete definition of a card as an anonymous object. The unchecked cast that its KDoc explains sits at the very end, after all the binding code. A reader who wants to know what the method returns has to skip over time labels, a visibility branch and a dialog, and a reader who wants the card has to dig it out of a factory method.

Inside `convert` there are smaller annoyances. `startAt`, `endAt` and `applyAt` each concatenate a label ending in `时间：` with a value from the item, so the same shape is written three times. The detail button gets its visibility from a five-line `if`/`else` whose branches differ only in the constant assigned to the same property. The condition compares `item.status` with `3`, and the meaning of that number lives in a comment above it rather than in the code.

I want the adapter to be a named class that `newAdapter` merely instantiates and casts. The name gives the file header something precise to point at, because the header currently says that `newAdapter` does the binding, and that sentence would become false. The cast stays in `newAdapter`, directly under the KDoc that justifies it, so the explanation and the thing it explains end up next to each other.

The class has to be an `inner` class, not a plain nested one. In the anonymous object, unqualified names resolve through the binding receiver, then the adapter, then the enclosing fragment. `context` in the click handler and `closeOrderState` on the status view are both unqualified or extension-style uses whose declarations I would have to look up elsewhere. `context` probably comes from the adapter base class, but I do not need to depend on that guess: an `inner` class keeps the same chain of receivers, so each name should resolve as it does now. It also holds the fragment reference, which the anonymous object is equally able to do, so I do not expect a new lifetime concern.

Moving the class to a separate file would be the other obvious option. I decide against it because this card is used by one fragment here, and a top-level class would lose the fragment as an implicit receiver. That would turn a mechanical cleanup into a question about where each name comes from. A private class at the bottom of the fragment gives the same readability without that risk.

Within the class I split the detail button from the plain text fields. `convert` then reads as a list of assignments followed by `bindDetail(item)`, and `bindDetail` holds the two things that belong together, namely whether the button shows and what it opens. I write it as an extension on `LsLayoutRelaxItemBinding`, as `convert` already is, so `detail` and `context` are still written without qualification. I do not pass `context` in as a parameter, because that would force me to state its type and nullability for no gain.

The order of the listener and the visibility matters less than the fact that both run on every bind. Today `detail.clickTo` is called whether or not the button is visible, so a recycled card always captures the current item. It would be tempting to install the listener only for rejected items, but that changes what happens on recycling and has nothing to do with this cleanup. I keep the unconditional call, and I keep the comment that explains it next to the call.

For the time lines I introduce `timeText`, which takes the distinguishing word and the value and builds the label around them. Its value parameter is `Any?` on purpose. The present code uses `String` plus a value, which accepts anything, including null, and a template does the same. Declaring `String?` would add an assumption about the entity's fields that the current expressions do not make.

Take a rejected item with `startTime` equal to `2024-05-01 09:00`, `endTime` null and `status` equal to 3. Under the present lines `startAt` shows `开始时间：2024-05-01 09:00`, `endAt` shows `结束时间：null`, and `detail` becomes `VISIBLE`. Under the new lines `timeText("开始", item.startTime)` and `timeText("结束", item.endTime)` produce the same two strings, and the comparison with `STATUS_REJECTED` gives `VISIBLE` again. The literal `null` text is not pretty, but replacing it would be a visible change, so it stays.

For an item with `status` equal to 1, the present `else` branch sets `View.GONE`, and the new single assignment also picks `View.GONE`. The constant is an integer because it is compared with the item's status. The callers of `newInstance` pass a null or a string such as `"3"` as the filter, and that is a separate value that I leave alone. I put the constant in the companion object as private, so nothing outside the fragment can start to rely on it.

The `recycler` getter is the last override whose form hides how little it does. `smart`, just above it, is a single expression that returns `binding.smart`, while `recycler` wraps `binding.recycler` in a block with a `return`. Giving both the same form leaves the two view accessors looking like the pair they are. It remains a getter, so `binding` is still read on each access and not once at construction, which matters for a fragment whose view is created later than the object.

A test of this should pin down what a card shows, not how the classes are arranged. Useful cases are the three prefixed time strings, including one null value, and the visibility of `detail` for status 3 against any other status. I would also bind one card first to a rejected item and then to a second rejected item, click `detail`, and check that the dialog receives the second item's `verifyReason`. These cases should hold before and after the cleanup, which is the property I care about.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged, pull-to-refresh list of close-store requests, filtered by status and date.
  * loadDataPre installs the callback through which the refresh layout fetches each page from
- * closeStoreList. newAdapter binds each CloseStoreEntity into a card. The card's detail button
+ * closeStoreList. RelaxItemAdapter binds each CloseStoreEntity into a card. Its detail button
  * shows only for status 3 and opens a bottom sheet holding verifyReason. After the view is set up,
  * a create-success bus event refreshes the list.
  */
@@ -30,6 +30,9 @@
 class RelaxItemFragment : PageFragment<LsFragmentRelaxItemBinding>() {
 
     companion object {
+        /** Item status of a rejected request, the only one with a reason to show. */
+        private const val STATUS_REJECTED = 3
+
         /**
          * A null status leaves the arguments bundle empty rather than storing a null. That is how
          * the all-items tab is built.
@@ -47,9 +50,7 @@
 
     override val smart: PageRowSmartRefreshLayout get() = binding.smart
 
-    override val recycler: RecyclerView get() {
-        return binding.recycler
-    }
+    override val recycler: RecyclerView get() = binding.recycler
 
     override fun loadDataPre() {
         super.loadDataPre()
@@ -78,40 +79,7 @@
      * CloseStoreEntity.
      */
     override fun newAdapter(): BaseBindingQuickAdapter<Any, ViewBinding> {
-        return object : BaseBindingQuickAdapter<CloseStoreEntity, LsLayoutRelaxItemBinding>(
-            LsLayoutRelaxItemBinding::inflate
-        ) {
-            override fun LsLayoutRelaxItemBinding.convert(
-                holder: BaseBindingHolder,
-                item: CloseStoreEntity
-            ) {
-                title.text = item.applyReason
-                // Time values are shown as received, behind a fixed label, with no formatting.
-                startAt.text = "开始时间："+item.startTime
-                endAt.text = "结束时间："+item.endTime
-                applyAt.text = "申请时间："+item.applyTime
-                applyUser.text = item.applyName
-                viewUser.text = item.verifyName
-                // closeOrderState styles the status view from the item's numeric status.
-                status.closeOrderState(item.status)
-                // Status 3 is a rejected request, which has a reason to show
-                if (item.status == 3) {
-                    detail.visibility = View.VISIBLE
-                } else {
-                    detail.visibility = View.GONE
-                }
-                // The listener is reset on every bind, even while detail is hidden. This way a
-                // recycled card always opens the current item's verifyReason, not a stale one.
-                detail.clickTo {
-                    createBottomSheetDetailDialog(
-                        context,
-                        "闭店申请详情",
-                        "此次闭店申请已拒绝，请查看详情",
-                        item.verifyReason
-                    ).show()
-                }
-            }
-        } as BaseBindingQuickAdapter<Any, ViewBinding>
+        return RelaxItemAdapter() as BaseBindingQuickAdapter<Any, ViewBinding>
     }
 
     override fun LsFragmentRelaxItemBinding.afterInitView(savedInstanceState: Bundle?) {
@@ -121,4 +89,42 @@
             smart.refresh()
         }
     }
+
+    /** Shows one close-store request per card. */
+    private inner class RelaxItemAdapter :
+        BaseBindingQuickAdapter<CloseStoreEntity, LsLayoutRelaxItemBinding>(
+            LsLayoutRelaxItemBinding::inflate
+        ) {
+        override fun LsLayoutRelaxItemBinding.convert(
+            holder: BaseBindingHolder,
+            item: CloseStoreEntity
+        ) {
+            title.text = item.applyReason
+            startAt.text = timeText("开始", item.startTime)
+            endAt.text = timeText("结束", item.endTime)
+            applyAt.text = timeText("申请", item.applyTime)
+            applyUser.text = item.applyName
+            viewUser.text = item.verifyName
+            // closeOrderState styles the status view from the item's numeric status.
+            status.closeOrderState(item.status)
+            bindDetail(item)
+        }
+
+        private fun LsLayoutRelaxItemBinding.bindDetail(item: CloseStoreEntity) {
+            detail.visibility = if (item.status == STATUS_REJECTED) View.VISIBLE else View.GONE
+            // The listener is reset on every bind, even while detail is hidden. This way a
+            // recycled card always opens the current item's verifyReason, not a stale one.
+            detail.clickTo {
+                createBottomSheetDetailDialog(
+                    context,
+                    "闭店申请详情",
+                    "此次闭店申请已拒绝，请查看详情",
+                    item.verifyReason
+                ).show()
+            }
+        }
+
+        // Time values are shown as received, behind a fixed label, with no formatting.
+        private fun timeText(label: String, time: Any?): String = "${label}时间：$time"
+    }
 }
